The layout tab lets users pick nine colours, a font and a font size, but the only feedback is a small swatch per colour. Nobody can tell whether the grid shows up against the background, whether the attachment arm is visible next to attached agents, or whether error text and tooltip text are readable, until the options are stored and the whole view is rebuilt. The tab should show a live sample of the view and the text in the unsaved choices. It should also follow a colour chooser while it is open, so a colour can be judged before pressing OK.

Today the tab keeps unsaved choices in selectedColors and in the two combo boxes. setColor writes selectedColors and the swatch's background in one step. storeValues copies everything to GlobalConstants and the options, then calls Commander.setAgentsAndRules and gui.renderAll when something changed. So the first time a user sees a colour or font in context is after OK or Enter. If the result is unreadable, the user has to open the dialog again, guess again and store again.

The swatches show each colour alone, and that is not enough for this tab. Most of these colours only matter next to another one. The grid is drawn on the background, the arm runs between attached agents, and text, error text and tooltip text sit on the background or on the tooltip colour. A swatch column cannot show contrast. The font and size boxes show no sample of the text at all.

What I want is a preview area on the tab that paints a small mock of the universe view and the text panels. It uses exactly what is currently chosen, not what is stored. Everything that changes a choice should repaint it: the Change buttons, the reset button, setValues when the dialog is reopened, the two boxes, and storeFontSize when the short keys change the size.

The cleanest hook for colours is setColor, because its comment already says it is the only place that writes selectedColors. Adding a repaint of the preview there covers setValues, setStandardValues and the OK listener of chooseColor at once. I do not need to touch each caller. The comment changes to say the swatch and the preview are kept in step.

For the font I add one ActionListener to both fontBox and fontSizeBox that repaints the preview. A JComboBox fires action events both for user selection and for programmatic setSelectedItem and setSelectedIndex. So setValues, setStandardValues and selectFontSize all reach the preview through it, including the static storeFontSize path. I considered repainting in selectFontSize and after each setSelectedItem instead. That would miss changes the user makes with the mouse or keys in the boxes, so listening on the boxes is the better choice.

The preview reads the font straight from the boxes: the family name from fontBox and the size parsed from fontSizeBox, the same way storeValues parses it with Integer.parseInt. If either box has no selection, it falls back to the panel's own font instead of failing. For example, with "Serif" and "11" selected, where "11" was inserted by selectFontSize between "10" and "12", the text lines are drawn in Serif at 11 points. Today nothing on the tab shows that at all.

The colour chooser is harder. chooseColor opens a modal dialog, and only its OK listener calls setColor. While the dialog is open, selectedColors still holds the old value, so the preview would not change until OK. That is exactly when feedback is most useful. I register a ChangeListener on the shared chooser's selection model once, in create. I also keep a field with the row whose chooser is open, -1 when none is. The preview asks for each row's colour through a small helper. It returns colorChooser.getColor() for that row and selectedColors otherwise.

In chooseColor the row index is set right after colorChooser.setColor presets the chooser. The preset fires a change event only when it changes the chooser's colour, and it does so while the index is still -1, which the listener ignores. After dispose the index goes back to -1 and the preview repaints. Take a user who changes the grid row to blue and presses Cancel. Under the present lines nothing visible happens at any point. Under the new lines the preview's grid turns blue while the dialog is open and returns to the unsaved grid colour when it closes. If they press OK instead, setColor runs inside the modal loop and stores blue, and the preview keeps showing blue afterwards. Repaints still happen behind a modal dialog, because the dialog's event loop keeps dispatching paint events for the owner window.

The preview itself is a private inner JPanel. Being an inner class, it can read selectedColors, the boxes and the chooser directly, with no copying. It fills the background and draws a square grid of four by four cells in the upper half. It puts a single agent in the first cell and two attached agents in neighbouring cells, joined by a line in the arm colour. Below that it draws the words of the Text and Error text rows, and a tooltip box in the tooltip colour holding the tooltip text. It takes those words from colorLabels, so the preview uses the same names as the rows. The sizes follow getWidth and getHeight, so the mock scales with whatever space the layout gives it.

The preview reads colours by position in the row order, just as setGlobalColor's case numbers do. The comment on colorLabels therefore has to name the preview as a third thing that depends on that order, so nobody reorders the rows without updating it. I considered named index constants. They would also mean rewriting setGlobalColor, which this work does not need.

For placement, the tab currently puts the font grid at NORTH of fontsHolder so it keeps its height, and leaves the CENTER empty. The preview, with a centred "Preview" label above it like the "Colors" and "Text font" headings, goes into that CENTER. It sits under the font boxes and takes the remaining height without stretching the font grid, so the existing comment there stays true. The preview panel is created as a field when the tab is constructed, so setColor never sees it as null. Its paintComponent returns early while fontBox is null or selectedColors is still unfilled, which covers any paint before create and setValues have run.

Nothing is stored by the preview. storeValues, setValues and the reset button keep their behaviour, and the preview only reads. The header comment gains a sentence about the preview. The callers in the dialog keep calling setValues, storeValues, create, grabFocusToColorChooser and storeFontSize as they do now, with the same results.

A test should pin down four things. After create, the preview's painting uses the font and size selected in the boxes. A chooser that is cancelled leaves selectedColors untouched and sets the row index back to -1. The reset button and setValues both lead to a repaint through setColor. And a size inserted by storeFontSize, such as 11 between 10 and 12, is parsed without error in the preview.

@@ -5,7 +5,8 @@
  * setValues and the reset button refill the widgets from the current or the standard option
  * values. create must run first, because it builds the swatches and boxes that the other methods
  * use. The static layoutOptionsPanel points to the panel constructed last, so the static
- * storeFontSize can update its size box.
+ * storeFontSize can update its size box. A preview under the font boxes paints a small sample of
+ * the grid, the agents and the texts with the unsaved choices, and follows an open colour chooser.
  */
 package agent_system.io.gui.steer;
 
@@ -20,6 +21,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +36,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tab of the options dialog that edits the colors, the font and the font size.
@@ -72,7 +78,8 @@
     
     /**
      * Row labels, index-aligned with colorKeys and also used as chooser titles; setGlobalColor's
-     * case numbers follow the same order, so reordering one means reordering the other two.
+     * case numbers and the colours PreviewPanel paints follow the same order, so reordering one
+     * means reordering the others.
      */
     private static final String[] colorLabels = {
         "Background",
@@ -116,6 +123,17 @@
      * ascending order.
      */
     private JComboBox fontSizeBox;
+    
+    /**
+     * Paints the unsaved colours and font, so they can be judged before they are stored.
+     */
+    private PreviewPanel previewPanel = new PreviewPanel();
+    
+    /**
+     * The row whose colour chooser is open, or -1; for this row the preview shows the chooser's
+     * current colour instead of the selected one.
+     */
+    private int chooserIndex = -1;
     
     private JButton standardButton = new JButton("Reset to standard layout options");
     
@@ -178,6 +196,14 @@
             colorButton.addKeyListener(ConfigDialog.keyListenerConfigDialog);
             colorPanel.add(colorButton);
         }
+        // While a chooser dialog is open, every colour picked in it is shown in the preview.
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (chooserIndex >= 0) {
+                    previewPanel.repaint();
+                }
+            }
+        });
         JPanel colorsPanel = new JPanel(new BorderLayout(
                 ConfigDialog.standardHGapInner, ConfigDialog.standardVGapInner));
         colorsPanel.add(new JLabel("Colors", JLabel.CENTER), BorderLayout.NORTH);
@@ -188,6 +214,15 @@
         fontBox.addKeyListener(ConfigDialog.keyListenerConfigDialog);
         fontSizeBox = new JComboBox(GlobalConstants.FONT_SIZES);
         fontSizeBox.addKeyListener(ConfigDialog.keyListenerConfigDialog);
+        // Selections by the user and by setValues, the reset or storeFontSize all fire action
+        // events, so the preview follows every change of the two boxes.
+        ActionListener previewListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewPanel.repaint();
+            }
+        };
+        fontBox.addActionListener(previewListener);
+        fontSizeBox.addActionListener(previewListener);
         
         JPanel fontPanel = new JPanel(new GridLayout(2, 2,
                 ConfigDialog.standardHGapInner, ConfigDialog.standardVGapInner));
@@ -202,6 +237,12 @@
         // Placed at NORTH so the font grid keeps its preferred height instead of being stretched.
         JPanel fontsHolder = new JPanel(new BorderLayout());
         fontsHolder.add(fontsPanel, BorderLayout.NORTH);
+        // The preview takes the remaining height below the font grid.
+        JPanel previewHolder = new JPanel(new BorderLayout(
+                ConfigDialog.standardHGapInner, ConfigDialog.standardVGapInner));
+        previewHolder.add(new JLabel("Preview", JLabel.CENTER), BorderLayout.NORTH);
+        previewHolder.add(previewPanel, BorderLayout.CENTER);
+        fontsHolder.add(previewHolder, BorderLayout.CENTER);
         
         JPanel dataPanel = new JPanel(new BorderLayout(
                 ConfigDialog.standardHGapOuter, ConfigDialog.standardVGapOuter));
@@ -328,11 +369,13 @@
     
     
     /**
-     * The only place that writes selectedColors, keeping it in step with the swatch.
+     * The only place that writes selectedColors, keeping it in step with the swatch and the
+     * preview.
      */
     private void setColor(int index, Color color) {
         selectedColors[index] = color;
         colorFields[index].setBackground(color);
+        previewPanel.repaint();
     }
     
     
@@ -342,6 +385,8 @@
     private void chooseColor(final int index) {
         // Starts the chooser at the row's unsaved colour, not at the stored one.
         colorChooser.setColor(selectedColors[index]);
+        // From here on the preview shows the chooser's colour for this row.
+        chooserIndex = index;
         // Modal, so setVisible below blocks until the dialog is closed; only OK runs the listener,
         // and Cancel (null listener) leaves the row unchanged.
         colorDialog = JColorChooser.createDialog(this, colorLabels[index], true, colorChooser,
@@ -353,6 +398,9 @@
         colorDialog.setVisible(true);
         // Runs after the modal dialog has closed and releases its resources.
         colorDialog.dispose();
+        // After OK or Cancel the preview shows selectedColors again.
+        chooserIndex = -1;
+        previewPanel.repaint();
     }
     
     
@@ -413,4 +461,117 @@
                 break;
         }
     }
+    
+    
+    /**
+     * Paints a few grid cells holding an agent alone and two attached agents joined by an arm,
+     * followed by a text line, an error line and a tooltip, all in the unsaved colours and font.
+     * The colours are read by row index, in the order of colorKeys.
+     */
+    private class PreviewPanel extends JPanel {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * The number of grid cells across and down.
+         */
+        private static final int CELLS = 4;
+        
+        /**
+         * The space around the text lines and inside the tooltip.
+         */
+        private static final int MARGIN = 4;
+        
+        private static final int PREFERRED_WIDTH = 240;
+        
+        private static final int PREFERRED_HEIGHT = 200;
+        
+        
+        PreviewPanel() {
+            setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+            setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        }
+        
+        
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // Nothing to show until create has built the boxes and setValues has filled the
+            // colours.
+            if (fontBox == null || selectedColors[0] == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            g.setColor(previewColor(0));
+            g.fillRect(0, 0, width, height);
+            
+            // The grid takes the upper half, the text lines the lower half.
+            int gridHeight = height / 2;
+            int cell = Math.min(width, gridHeight) / CELLS;
+            int left = (width - cell * CELLS) / 2;
+            int top = (gridHeight - cell * CELLS) / 2;
+            g.setColor(previewColor(1));
+            for (int i = 0; i <= CELLS; i++) {
+                g.drawLine(left, top + i * cell, left + CELLS * cell, top + i * cell);
+                g.drawLine(left + i * cell, top, left + i * cell, top + CELLS * cell);
+            }
+            
+            int agent = cell / 2;
+            int offset = (cell - agent) / 2;
+            // An agent alone in the first cell.
+            g.setColor(previewColor(2));
+            g.fillOval(left + offset, top + offset, agent, agent);
+            // Two attached agents in neighbouring cells of the third row, joined by the arm.
+            int rowTop = top + 2 * cell;
+            g.setColor(previewColor(4));
+            g.drawLine(left + cell + cell / 2, rowTop + cell / 2,
+                    left + 2 * cell + cell / 2, rowTop + cell / 2);
+            g.setColor(previewColor(3));
+            g.fillOval(left + cell + offset, rowTop + offset, agent, agent);
+            g.fillOval(left + 2 * cell + offset, rowTop + offset, agent, agent);
+            
+            g.setFont(previewFont());
+            FontMetrics metrics = g.getFontMetrics();
+            int line = metrics.getHeight();
+            int x = MARGIN;
+            int y = gridHeight + MARGIN + metrics.getAscent();
+            g.setColor(previewColor(5));
+            g.drawString(colorLabels[5], x, y);
+            y += line;
+            g.setColor(previewColor(6));
+            g.drawString(colorLabels[6], x, y);
+            
+            // The tooltip box starts below the error line and holds the tooltip text.
+            int boxTop = y + metrics.getDescent() + MARGIN;
+            g.setColor(previewColor(7));
+            g.fillRect(x, boxTop, metrics.stringWidth(colorLabels[8]) + 2 * MARGIN,
+                    line + 2 * MARGIN);
+            g.setColor(previewColor(8));
+            g.drawString(colorLabels[8], x + MARGIN, boxTop + MARGIN + metrics.getAscent());
+        }
+        
+        
+        /**
+         * The chooser's colour for the row whose chooser is open, otherwise the selected one.
+         */
+        private Color previewColor(int index) {
+            if (index == chooserIndex) {
+                return colorChooser.getColor();
+            }
+            return selectedColors[index];
+        }
+        
+        
+        /**
+         * The font chosen in the boxes, or the panel's own font while a box has no selection.
+         */
+        private Font previewFont() {
+            Object font = fontBox.getSelectedItem();
+            Object size = fontSizeBox.getSelectedItem();
+            if (font == null || size == null) {
+                return getFont();
+            }
+            return new Font((String)font, Font.PLAIN, Integer.parseInt((String)size));
+        }
+    }
 }
